The second step of account cancellation shows whether the account still holds beans, but it does not act on the answer. The next button leads to the final tip screen even when assets remain, or when the assets could not be checked at all. Opening the money details page also closes this screen, so the user has to begin again after clearing the balance. The check should gate the flow: moving on only when assets are confirmed cleared, with a short explanation otherwise. The status should also refresh whenever the user comes back to this screen.

Right now the screen works out the assets state once. `onCreate` calls `showAssetsState` after `initViews`. That method reads the cached `UserBean` from `LoginManager`. If a session exists and the bean count is above zero, it paints the row with the first background and the warning icon, and gives the icon a click listener. With zero or fewer beans it paints the row with the second background and the check icon. With no session or no cached user it leaves the XML look alone. Whatever it shows, `onClick` treats `tv_next` the same way. It always builds an intent for `CancelAccoutTipActivity`, starts it and finishes this activity.

So the check only decorates the screen. A user holding 3 beans sees the warning style and can still press next and carry on with cancellation. A user whose cached user is missing sees the plain XML row and can also carry on, though nothing was verified. That weakens the one job this step has. The second problem is the icon path. Tapping `iv_assets_state` opens `MoneyDetailActivity` and then calls `finish()`. After the user deals with the balance and presses Back, this step is gone. Even if it stayed, the state would be stale, because it is computed only in `onCreate`.

I want three things. This step should record whether it positively confirmed that no assets remain. The next button should move on only in that case. And the state should be recomputed every time the screen comes to the front. I keep a boolean `assetsCleared`. It is set to false at the start of every `showAssetsState` run and set to true only in the branch where a session exists, a user is cached and `getBean()` is zero or less. Starting from false on each run means a later check never inherits an earlier "cleared" result.

The recomputation moves from `onCreate` into a new `onResume` override, which calls `super.onResume()` first and then `showAssetsState()`. `onResume` always runs after `onCreate`, so the views from `initViews` are in place. The comment in `onCreate` about that ordering still holds, but it names the method that now runs the check. I drop the direct call from `onCreate` so the check does not run twice on the first start. The base toolbar activity probably has no rule against overriding `onResume`. Calling through to super keeps whatever it does there.

Because the method can now run many times, it must undo what an earlier run set up. Today the icon gains a listener in the assets branch and is never cleared. If the balance drops to zero between runs, the icon would keep opening money details under a check mark. So the zero branch and the no-user branch both call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any click listener, even null, marks the view clickable. The explicit `setClickable(false)` has to come second. The field comment on `assetsStateIcon` says the listener is set only in the assets case. I rewrite it to say the listener is also removed when a later check finds none.

For the next button I could call `setEnabled(false)`. That would swallow the tap with no feedback, and the user would not learn why. Instead the button stays enabled and is dimmed with `setAlpha`: 1 when cleared, 0.5 otherwise. In `onClick`, the `tv_next` case returns early with a `Toast` when `assetsCleared` is false. The toast needs a new import of `android.widget.Toast`. That class sits in the same package the file already imports views from. The message is in Chinese like the screen title. It reads as "please first confirm and handle the remaining assets in the account", so it fits both the "beans remain" case and the "could not check" case. A separate message per case would need a three-way state, which seems more than this step needs.

The icon case no longer finishes the screen. It starts `MoneyDetailActivity` and returns straight away. The shared `if (intent != null)` tail then serves only the tip screen path. The comment above that tail says every navigation finishes the screen, so it changes to name only the tip screen. The file header says that either way the screen closes, and that line is corrected as well. It now says money details returns here and the check runs again.

Here is an example with 3 beans and a session. Today the row has the first background and the icon is clickable. Pressing next starts the tip screen and closes this one. After the change the row looks the same and the next button is dimmed. Pressing next shows the toast and stays put. Tapping the icon opens money details while this screen stays on the back stack. On return `onResume` reads the user again. If the cached user now reports 0, the row switches to the second style, the icon loses its listener, the button is at full opacity, and next proceeds exactly as before.

With no session, today the XML row shows and next goes straight to the tip screen. Afterwards next is dimmed and shows the toast. This is a deliberate change for callers: an unverified state no longer lets cancellation go ahead. With zero beans and a session, the behaviour matches today's apart from the explicit opacity of 1.

There is an edge case in the no-user branch. It does not restyle the row, so if an earlier run had painted the warning style and the session then vanished, the row would still show that style. The button would stay dimmed and blocked, so the result is still safe. Resetting the background would need a drawable the file does not name. Whether `LoginManager` refreshes its cached user while money details is open is probably handled elsewhere. If it does not, the check is no worse than today, because it still blocks a stale balance above zero.

`CancelAccoutActivity` opens this screen with a plain intent, and that still works unchanged. Whatever class check the tests make on the activity still holds. `goodsStateLayout` keeps its listener and its missing case in `onClick`, so taps there still do nothing.

A test should pin down several things. With a cached user holding beans above zero, clicking `tv_next` must not start `CancelAccoutTipActivity` and must leave the activity running. Clicking the icon must start `MoneyDetailActivity` without finishing. With a cached user at zero beans, next must start the tip screen and finish, and the icon must not be clickable. A resume after the bean count changes from positive to zero should flip both the icon and the next behaviour.

@@ -1,8 +1,9 @@
 /*
  * Second step of account cancellation: shows whether the user still holds assets and lets them
- * continue. showAssetsState reads the cached user from LoginManager. Next opens
- * CancelAccoutTipActivity, and when assets remain the status icon opens MoneyDetailActivity;
- * either way this screen closes.
+ * continue. showAssetsState reads the cached user from LoginManager on every resume. Next opens
+ * CancelAccoutTipActivity and closes this screen, but only once assets are confirmed cleared.
+ * When assets remain the status icon opens MoneyDetailActivity and this screen stays, so the
+ * check runs again on the way back.
  */
 package com.lemon.google.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ScreenUtil;
 import app.util.SessionState;
@@ -32,9 +34,15 @@
     private TextView nextButton;
     private RelativeLayout goodsStateLayout;
     /**
-     * Gets a click listener only from showAssetsState, and only when assets remain.
+     * Gets a click listener from showAssetsState while assets remain; the listener is removed
+     * again when a later check finds none or cannot check.
      */
     private ImageView assetsStateIcon;
+    /**
+     * True only after the latest showAssetsState saw a cached user with no beans left; the next
+     * button moves on only in that case.
+     */
+    private boolean assetsCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +55,32 @@
         setTitle("账号注销");
         setDividerVisible(false);
         setContentView(R.layout.activity_cancel_accout_check);
-        // initViews must follow setContentView and precede showAssetsState, which uses the
-        // views it finds.
+        // initViews must follow setContentView and precede showAssetsState, which onResume
+        // runs and which uses the views it finds.
         initViews();
         setRootPadding(0, ScreenUtil.getStatusBarHeight(this),0,0);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, e.g. from MoneyDetailActivity, so the row and the next
+        // button follow the current cached user rather than the one seen at creation.
         showAssetsState();
-
     }
 
 
     /**
      * Styles the row only when a session exists and LoginManager already holds a user; otherwise
-     * the layout keeps its XML look and the icon gets no listener. A bean count above zero, such
-     * as 3, gives the first style and makes the icon clickable; zero or below gives the second
-     * style.
+     * the row's look is left as it is, the icon loses any listener and assets count as not
+     * cleared. A bean count above zero, such as 3, gives the first style and makes the icon
+     * clickable; zero or below gives the second style and marks assets cleared. The next button
+     * is dimmed unless assets are cleared.
      */
     private void showAssetsState() {
         UserBean userBean = LoginManager.getInstance().getUserBean();
+        assetsCleared = false;
 
         if (SessionState.isLoggedIn() && userBean != null) {
             if (userBean.getBean() > 0) {
@@ -73,8 +90,16 @@
             } else {
                 goodsStateLayout.setBackgroundResource(R.drawable.bg_43d344_ffffff_4);
                 assetsStateIcon.setImageResource(R.mipmap.ic_sz_choose_on);
+                // Clearing the listener marks the view clickable again, so undo that after.
+                assetsStateIcon.setOnClickListener(null);
+                assetsStateIcon.setClickable(false);
+                assetsCleared = true;
             }
+        } else {
+            assetsStateIcon.setOnClickListener(null);
+            assetsStateIcon.setClickable(false);
         }
+        nextButton.setAlpha(assetsCleared ? 1f : 0.5f);
     }
 
 
@@ -95,13 +120,18 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_next:
+                if (!assetsCleared) {
+                    Toast.makeText(this, "请先确认并处理账户中的剩余资产", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(CancelAccoutCheckActivity.this, CancelAccoutTipActivity.class);
                 break;
             case R.id.iv_assets_state:
-                intent = new Intent(CancelAccoutCheckActivity.this, MoneyDetailActivity.class);
-                break;
+                // Keep this screen so onResume checks the assets again on the way back.
+                startActivity(new Intent(CancelAccoutCheckActivity.this, MoneyDetailActivity.class));
+                return;
         }
-        // Each navigation also finishes this screen, so Back from the next page skips it.
+        // Moving on to the tip screen finishes this one, so Back from there skips it.
         if (intent != null) {
             startActivity(intent);
             finish();
